A slider block currently produces a slide for every entry the server sends, including entries with no image, no title text and no date. Such an entry can only give the user an empty page to swipe through. Leave these entries out of the block's list, even when they carry actions or attributes. Entries with at least one of the three must stay, in the same order and with the same values. A slider whose entries are all empty must still give a block with an empty list.

fromDto runs every element of content.sliderItems through items.map, so the list always has exactly as many elements as the server sent. Every read of item.content uses a safe call, which means that an item with no content at all still becomes an S005SliderType1Item. Its image and title are null, and its date is an EventDates whose day and month are both null. Nothing on the way asks whether the result has anything to display, so the slider probably reserves a full page for it.

Take two items as an example, the first with an image and the title "Opening night", the second with actions but null content. Today the list has two elements, and the second is an empty shell that only holds actions. With the new mapping the list has one element, the "Opening night" slide, with the same image, title, date, actions and attribute as before. An item whose title is "   " and which has no image and no date also passes through today, and it is dropped from now on.

The check belongs here rather than in the view layer. S005SliderType1EpoxyModel takes the whole S005SliderType1 as its data, so anything it derives from the list, such as a page count, would have to repeat the filter if the empty entries were still there. Filtering on the finished S005SliderType1Item is also less convenient, because its date is created even when the item carries none, so a null check on date says nothing. Testing the parsed content directly avoids that trap. Switching from map to mapNotNull lets me decide and build in one pass, and holding item.content in a local slide removes the repeated safe calls.

The rule has to be narrow, because dropping a real slide is worse than keeping a dull one. An item goes only when the image is null, the title is null or blank, and both day and month are null. A slide with only a month stays, and so does one with only an image. A blank title on a slide that is kept is passed on as it is, since cleaning up text is not part of this change. For image, day and month I test only for null, so an image value that is present but empty still keeps its slide.

Actions and attributes deliberately do not count as something to show. An action on a page without image, text or date gives the user an invisible tap target, and an attribute probably only styles content that is not there. If some slider does rely on an attribute alone to paint a page, that slide would disappear, so this is worth checking against the attribute handling in the view.

The block itself has to survive in every case. ControlMapper returns the result of fromDto directly for "s005_slider_block+type_1", so returning null for an empty slider would change the contract for that caller. When every item is dropped, mapNotNull gives an empty list, which is what the existing comment already promises for a block with no items. The comments that say each entry becomes an item are no longer true, so they have to change too, and the class documentation should say that the list can be shorter than what the server sent.

A test should pin down four things: an item with null content is left out even when it has actions, an item with only a blank title is left out, an item with only a month is kept with a null day, and a block made up solely of empty items gives an empty, non-null list. A mixed input with an empty item between two filled ones should also confirm that the remaining slides keep their order.

@@ -1,7 +1,8 @@
 /*
  * Turns a server control item into a slider section block: the item's raw content is parsed into
- * SliderBlockType1Content, each slider entry becomes an S005SliderType1Item, and the block keeps
- * its own actions and attributes from the DTO.
+ * SliderBlockType1Content, each slider entry with something to show becomes an S005SliderType1Item,
+ * entries with nothing to show are left out, and the block keeps its own actions and attributes
+ * from the DTO.
  */
 package com.quaverio.ithraapp.revamp.controls.section_blocks
 
@@ -15,6 +16,10 @@
 
 /**
  * Slider Block Type 1
+ *
+ * When built by [fromDto], [list] holds only the slides that have something to show, in the order
+ * the server sent them. It can therefore be shorter than the list in the server response, and it
+ * is empty when no slide is left.
  */
 data class S005SliderType1(
     val title: String?,
@@ -27,24 +32,37 @@
         /**
          * Item fields missing from the parsed content stay null on the S005SliderType1Item, and
          * actions or attributes absent on the DTO stay null on the block.
+         *
+         * An item with no image, no title text and neither day nor month is left out of the list,
+         * even when it carries actions or attributes. The other items keep their order.
          */
         fun fromDto(dto: ControlItemDTO): S005SliderType1 {
             // The content is read only through this parse, so every field below comes from it
             // except the block-level actions and attributes, which come straight from dto.
             val content = ControlMapper.fromJson<SliderBlockType1Content>(dto.content)
             // The list is never null here: when sliderItems is null the elvis gives an empty list,
-            // so a block with no items still gets list = listOf().
+            // so a block with no items still gets list = listOf(). A block whose items are all
+            // left out gets an empty list as well.
             return S005SliderType1(
                 title = content.title,
                 list = content.sliderItems?.let { items ->
-                    items.map { item ->
+                    items.mapNotNull { item ->
+                        // Without content there is nothing to show on the slide
+                        val slide = item.content ?: return@mapNotNull null
+                        val hasImage = slide.image != null
+                        val hasTitle = !slide.title.isNullOrBlank()
+                        // One half of the date is enough to keep the slide
+                        val hasDate = slide.date?.day != null || slide.date?.month != null
+                        if (!hasImage && !hasTitle && !hasDate) {
+                            return@mapNotNull null
+                        }
                         S005SliderType1Item(
-                            image = item.content?.image?.let { Image.onImageList(it) },
-                            title = item.content?.title,
+                            image = slide.image?.let { Image.onImageList(it) },
+                            title = slide.title,
                             // Always created, even when the item carries no date
                             date = EventDates(
-                                day = item.content?.date?.day,
-                                month = item.content?.date?.month
+                                day = slide.date?.day,
+                                month = slide.date?.month
                             ),
                             actions = item.actions?.let { Action.onActionList(it) },
                             attribute = item.attributes?.let { Attribute.onAttribute(it) }
